A player who has died can still operate a camera. While the death screen is up, the client can keep sending snap or timer requests for a nearby camera. The server checks the camera and the distance, but never checks whether the requesting player is alive. So a dead or dying player can still take pictures or start timers from where the body lies. Camera actions should be refused while the player is dead or has zero health, and should work exactly as today for living players.

Today the handler filters the action byte to 0 or 1 and applies allowServerIngress with a budget of 4 per 1,000 ms. It then hands the rest to scheduleServer, which calls process with the player. process resolves entityId through player.field_70170_p.func_73045_a. It returns early if the result is not an EntityCamera or has field_70128_L set. It also returns early if func_70068_e between player and camera is above MAX_DISTANCE_SQ, which is 256.0D. Otherwise it calls trySnap or startTimer. Everything in process looks at the camera and at the distance. Nothing looks at the player.

That gap is the bug. An EntityPlayerMP does not go away when the player dies. It probably stays attached to the connection until respawn. For a short while after death its health reads zero while field_70128_L is still false. Later the body is marked dead, but the object is still the one the connection refers to. The client side probably keeps its camera key handling active the whole time, and it sends the message through NetworkHandler.sendToServer. So snap and timer requests can arrive from a player who cannot act in the world. process checks the camera against the dead body's last position, so any camera within 16 blocks of where the player died stays usable.

Here is a concrete case. A player dies 3 blocks from a camera, so func_70068_e gives 9.0. The body has health 0.0F and field_70128_L is false. The client sends action 0. The action passes the filter and the ingress budget has room. The camera is an EntityCamera that is not dead, and 9.0 is not above 256.0. Today trySnap is called with the dead player. With the fix, process returns before the entity lookup, and neither trySnap nor startTimer runs. A living player with health 20.0F at the same distance gets trySnap in both versions.

I put the check on the player at the very top of process and write it as a small private helper, canAct. It refuses a player whose field_70128_L is set and a player whose func_110143_aJ is not above 0.0F. field_70128_L is already the flag this file uses for the camera's liveness, so using it on the player keeps the same meaning. The health test covers the dying window, where the flag is not yet set but the player is already dead for gameplay purposes. Putting both in one helper keeps process readable and gives the rule a name and a short explanation.

I could instead run the check in onMessage, before allowServerIngress. Then a dead player's packets would not spend the rate-limit budget. But onMessage runs on the network thread, and the whole point of scheduleServer is that player and world state are read only on the server thread. Reading health or the dead flag there would be a racy read of game state. The action-byte filter can stay in onMessage because it depends only on the message itself. The player check belongs with the other world checks in process. I add a short comment next to scheduleServer so the next reader does not move it.

I also considered placing the check after the entity lookup, next to the existing camera checks. Putting it first is cheaper and clearer. If the player cannot act, it does not matter which entity the id refers to. Nothing else in process touches the world before the lookup, so the early return changes no other outcome.

What stays the same: invalid action bytes still return before allowServerIngress, so the existing comment about that still holds. Valid requests from dead players still count against the ingress budget, exactly as any other valid request does today. The camera checks, the distance comparison with its strict greater-than, and the choice between trySnap and startTimer are untouched. The wire format, entityId as an int followed by action as a byte, does not change, so nothing on the client side needs to follow. The registration in NetworkHandler keeps using Handler and the message class unchanged.

The header comment at the top of the file lists what process checks, in order. It would become false, so I rewrite it to say that process first drops requests from a dead or dying player. The comment inside process about a missing id or non-camera entity ending the request stays accurate as it is. I leave it alone.

Edge cases to think about: a player whose health is exactly 0.0F is refused, because the test is strictly above zero. A player with a fractional health such as 0.5F is alive and allowed. A player who respawned before the task runs probably arrives as the new living EntityPlayerMP through scheduleServer and is allowed, which is correct. If scheduleServer instead passes the stale pre-respawn object, that object has field_70128_L set and is refused. That is also the right result for a request sent from the death screen.

A test should pin down three things. First, a player with health 0.0F and field_70128_L false, standing next to a camera, does not cause trySnap or startTimer. Second, a player with field_70128_L true does not either, whatever its health reads. Third, a living player within 16 blocks still triggers both actions as before, and one just beyond that distance is still refused. That proves the new gate sits in front of the existing rules without replacing them.

@@ -1,9 +1,9 @@
 /*
  * Lets a client ask the server to make a camera entity either snap or start its timer. The message
  * holds an entity id and an action byte. The handler drops unknown actions, applies
- * allowServerIngress and defers process through scheduleServer. process looks the id up in the
- * player's world, requires a live EntityCamera within MAX_DISTANCE_SQ, then calls trySnap or
- * startTimer.
+ * allowServerIngress and defers process through scheduleServer. process first drops requests from
+ * a player that is dead or dying, then looks the id up in the player's world, requires a live
+ * EntityCamera within MAX_DISTANCE_SQ, and calls trySnap or startTimer.
  */
 package com.talvatra.mc17101.network;
 
@@ -69,12 +69,18 @@
             {
                 return null;
             }
+            // Whether the player is still alive is only safe to read on the server thread, so that
+            // check happens in process rather than here.
             NetworkThreadUtil.scheduleServer(ctx, player -> process(message, player));
             return null;
         }
 
         private static void process(MessageCameraAction message, EntityPlayerMP player)
         {
+            if (!canAct(player))
+            {
+                return;
+            }
             Entity entity = player.field_70170_p.func_73045_a(message.entityId);
             // A missing id, an entity that is not a camera, or one with field_70128_L set all end
             // the request.
@@ -96,5 +102,20 @@
                 camera.startTimer(player);
             }
         }
+
+        /**
+         * A player who has died keeps sending camera actions from the death screen, and the server
+         * would otherwise measure the distance from the body. field_70128_L covers a body that has
+         * already been marked dead; a health of zero or less covers the time before that. Either
+         * way the player cannot operate a camera.
+         */
+        private static boolean canAct(EntityPlayerMP player)
+        {
+            if (player.field_70128_L)
+            {
+                return false;
+            }
+            return player.func_110143_aJ() > 0.0F;
+        }
     }
 }
